The options cache test only tries ages of 13 and 25 hours, so a background refresh that starts too early in the day, or an entry that expires hours too soon, would go unnoticed. Cover an age just inside each half of the day. The earlier one must also show that no refresh follows, with enough time for an unwanted request to appear.

The cache test states two limits: the options are served from the cache for 24 hours, and they are refreshed in the background during the second half of that time. The ages it sets up are 13 hours, where the cache is used and a second request follows, and 25 hours, where the load goes to the network. Both lie on the far side of their limit. Nothing ages the entry to just before either one, so each limit could move a long way down without a failure.

Two wrong values show this. If the refresh began at 10 hours instead of 12, the 13-hour step would still see its second request and pass. If the entry expired at 20 hours, the 25-hour step would still find `fromCache` false and pass. With steps at 11 and 23 hours, the first mistake sends a second request while the count has to stay at 1, and the second makes `fromCache` false where it has to be true. The 12-hour point itself is my reading of "second half" in the test's name; one hour on either side leaves room for the time the test itself takes.

The 11-hour step checks that something does not happen, and a plain `assertEquals(1, optionRequests())` right after reopening is weak for that. A refresh runs in the background, so its request may probably reach the server only after the assertion has passed. `until` does not help either, because it returns as soon as its condition is true, and here it is true at once. I want its opposite: a helper, `staysTrue`, that keeps the looper running with short real sleeps and fails on the first round in which the condition breaks. Twenty-five rounds of 20 ms cost about half a second, which is acceptable for one use. Sleeping before each check means that no waiting time goes unchecked. A single long sleep would be simpler, but it would not let the main looper run in between.

The order of the steps matters because the ages add up. No refresh happens at 11 hours, so the entry keeps its save time, and moving it back 2 more hours gives the 13 hours that the existing step needs; moving it back 13 again would make it 24 and hit the expiry limit. After the refresh at 13 hours the entry is fresh, so 23 is counted from there. That step causes its own refresh, and the test has to wait until it is saved before ageing by 25, or a late save could overwrite the aged entry.

The extra refresh at 23 hours is the third request, so the network load at 25 hours becomes the fourth. The closing count and the comment that calls it the third have to follow. Apart from that count, the present expectations at 13 and 25 hours all stay, and only the test code changes.

@@ -117,6 +117,21 @@
         throw AssertionError("condition not met; status ${vm.statusState.value}, ui ${vm.uiState.value}")
     }
 
+    /**
+     * The opposite of [until]: runs the main looper for about half a second and fails as soon as
+     * [condition] no longer holds, so that unwanted background work has time to show itself.
+     */
+    private fun staysTrue(condition: () -> Boolean) {
+        repeat(25) {
+            // Sleeping first leaves no waiting time after the last check.
+            Thread.sleep(20)
+            Host.idle()
+            if (!condition()) {
+                throw AssertionError("condition broken; status ${vm.statusState.value}, ui ${vm.uiState.value}")
+            }
+        }
+    }
+
     private fun Activity.composition(): Composition =
         (findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ComposeView).composition
 
@@ -276,7 +291,14 @@
         assertTrue(vm.uiState.value.fromCache)
         assertEquals(1, optionRequests())
 
-        ageCache(13)
+        // At 11 hours old, still in the first half, the cache is used and no refresh follows.
+        ageCache(11)
+        reopenDesign()
+        assertTrue(vm.uiState.value.fromCache)
+        staysTrue { optionRequests() == 1 }
+
+        // Nothing was saved again, so two more hours make the entry 13 hours old.
+        ageCache(2)
         // At 13 hours old the cache is still used, but a background refresh also fetches the
         // options and saves them again with the current time.
         reopenDesign()
@@ -284,12 +306,18 @@
         // The refresh saves the options again: the cache is fresh before it is aged once more.
         until { optionRequests() == 2 && cacheSavedAt().isAfter(Instant.now().minus(1, ChronoUnit.HOURS)) }
 
+        // At 23 hours old the entry has not expired yet: it is used, and refreshed once more.
+        ageCache(23)
+        reopenDesign()
+        assertTrue(vm.uiState.value.fromCache)
+        until { optionRequests() == 3 && cacheSavedAt().isAfter(Instant.now().minus(1, ChronoUnit.HOURS)) }
+
         // The 25 hours are taken back from the refreshed time, so the entry is past 24 hours and
-        // the screen loads from the network: a third request and fromCache false.
+        // the screen loads from the network: a fourth request and fromCache false.
         ageCache(25)
         reopenDesign()
         assertFalse(vm.uiState.value.fromCache)
-        assertEquals(3, optionRequests())
+        assertEquals(4, optionRequests())
     }
 
     @Test
